The browser bridge test can pass without proving what it claims. Nothing confirms that the SDK start finished or that the help link started an activity, so a failure there only shows up later as an unrelated null or cast error. After navigating to the other site, a bridge that simply stopped working would satisfy both remaining checks, because nothing shows the cache becoming reachable again on the SDK server's page. The backend property can also leak into later tests when stopping the backend throws. The test should fail at the right place and show the refusal depends on the page.

The test starts a local backend, points the `metro.backend.url` property at it, initialises GZQRLib on a bare activity and opens the help link through GzPresenter. It then builds a BrowserActivity from the intent the host started, writes `help_read` = "1" through the bridge and reads it back. Next it navigates to `https://www.example.com/`, expects the bridge to read null and to drop a write of "2", and confirms via CacheUtils that "1" is still stored. That is the whole claim: only the SDK server's pages use the SDK cache.

The comment above `GZQRLib.init` admits the first weakness: settle polls until `started` is non-null, but its outcome is never checked, so a slow or failed start surfaces only in later assertions. In practice that means an assertion about the loaded URL, or a null pointer from `getNextStartedActivity`, that says nothing about the real cause. I want the test to stop right there with a message naming the start result. I check `started.get()` with `assertNotNull` rather than relying on whatever settle returns. Its return type is not something I want to depend on, and `started` is the value the lambda already tests.

The same goes for the help intent. `getNextStartedActivity` returns null when nothing was started, and `Robolectric.buildActivity(BrowserActivity.class, help)` would then build the page from a null intent. The failure would come later and look like a loading problem. I assert the intent is non-null and that its component names BrowserActivity. The SDK probably builds it as an explicit intent to its own activity, so the class name should be present. The bridge lookup gets the same treatment. `getJavascriptInterface("metro")` returns null if nothing is registered under that name, and the cast lets that through silently until the first bridge call throws. Asserting the registered object first turns that into a clear message.

The central gap is in the navigation part. After `loadUrl("https://www.example.com/")` the test checks two things. A read returns null, and CacheUtils still holds "1" after a write of "2". Both would also hold for a bridge that broke entirely after `performSuccessfulPageLoadClientCallbacks`, for example one that refuses every call once a page has finished loading, whatever its URL. The test never shows that the refusal is tied to leaving the SDK server's pages. Nor does it show that the `loadUrl` call was actually recorded as the current page. It only assumes the idle processed it.

So I sharpen the case in two ways. Right after the idle I assert that `getLastLoadedUrl` is the example site, which pins the premise of the following checks. Then I navigate back to the help page with the same three steps the test already uses: page load callbacks for the current page, `loadUrl`, idle the main looper. I expect the bridge to read "1" again, and a write of "3" to land in the cache as seen through CacheUtils. If the bridge had simply stopped working, these checks fail. If it works on SDK pages and refuses elsewhere, they pass. That is the distinction the test name promises.

Take the value sequence under the present lines. Write "1" on the help page and read "1". On the other site, read null, write "2", and CacheUtils gives "1". Under the new lines the same steps run and give the same results. Then come the additional ones: back on `baseUrl() + "/gzmetro/h5/help"` the read gives "1", writing "3" and reading through CacheUtils gives "3". A bridge that returns null after any page finishes would give null at that read and fail, where today it passes.

The help URL is now built in two places, the first load check and the return trip, so I keep it in a local `helpUrl` built from `backend.baseUrl()`. The port changes per test because the backend starts on port 0. Hard-coding the URL again would be wrong, and repeating the concatenation invites drift. The existing assertion keeps comparing against exactly the same string.

The tear-down weakness is separate but belongs to this test's own setup. `tearDown` calls `backend.stop()` and only then clears `metro.backend.url`. If stopping throws, the property stays pointed at a dead backend, and the next test in the same JVM resolves the SDK server against it. Wrapping the stop in try with the clear in finally keeps the property scoped to the test that set it. I leave setUp alone. If `MetroBackend.start` fails, the test fails at setup anyway.

I considered other fixes the code suggests. One is asserting on what settle returns. Another is adding more sites with tricky URLs to the navigation checks. The first depends on a signature I would rather not lean on, while `started.get()` is already in hand. The second changes the scope of the test rather than making the existing claim airtight. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only fail earlier or cover the return trip.

Some comments have to change with the code. The one above `GZQRLib.init` says the settle outcome is not asserted, which becomes false, so it now says the start result is checked straight after. The return trip gets a comment explaining why it exists: it shows the earlier refusals come from the other site and not from a bridge that stopped working. The `assertNotNull` import comes in next to the other static assertion imports.

@@ -7,6 +7,7 @@
 package com.melrerex.gzmetrolite.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        System.clearProperty("metro.backend.url");
+        // The property is cleared even if stopping fails, so no later test resolves the SDK
+        // server against a backend that is already gone.
+        try {
+            backend.stop();
+        } finally {
+            System.clearProperty("metro.backend.url");
+        }
     }
 
     @Test
@@ -60,21 +66,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> started = new AtomicReference<>();
         // The last argument receives GZQRLib's start result, and settle polls until it is
-        // non-null. The settle outcome is not asserted, so a slow start surfaces only in later
-        // assertions.
+        // non-null. The start result is checked right after, so a slow or failed start is
+        // reported here rather than as a confusing failure further down.
         GZQRLib.init(host, "partner", "app", "secret", "13800138000", "u1", null, 1, started::set);
         JobTests.settle(() -> started.get() != null);
+        assertNotNull("GZQRLib did not report its start result", started.get());
         Map<String, Object> params = new HashMap<>();
         params.put("url", "H5_HELP_URL");
         GzPresenter.with(host).call(GzApi.OPEN_HYPER_LINK, params, null);
         // The help page's intent is taken from what the host activity started and used to build
         // the real BrowserActivity.
         Intent help = shadowOf(host).getNextStartedActivity();
+        assertNotNull("open_hyper_link started no activity", help);
+        assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, help).setup().get();
         WebView webView = BrowserActivity.getWebView(page);
         ShadowWebView web = shadowOf(webView);
-        assertEquals(backend.baseUrl() + "/gzmetro/h5/help", web.getLastLoadedUrl());
-        BrowserActivity.JsBridge bridge = (BrowserActivity.JsBridge) web.getJavascriptInterface("metro");
+        String helpUrl = backend.baseUrl() + "/gzmetro/h5/help";
+        assertEquals(helpUrl, web.getLastLoadedUrl());
+        Object registered = web.getJavascriptInterface("metro");
+        assertNotNull("no bridge registered under metro", registered);
+        BrowserActivity.JsBridge bridge = (BrowserActivity.JsBridge) registered;
 
         // The bridge takes a JSON object with key and value and stores the value in the SDK cache
         // under that key.
@@ -86,10 +98,22 @@
         // Navigates off the SDK server's pages; idling the main looper lets the load be processed.
         webView.loadUrl("https://www.example.com/");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.example.com/", web.getLastLoadedUrl());
         assertNull(bridge.appGetLocalValue("help_read"));
         bridge.appSetLocalValue("{\"key\":\"help_read\",\"value\":\"2\"}");
         // Reading the cache directly shows that the write made from the other site was dropped and
         // the earlier "1" kept.
         assertEquals("1", CacheUtils.with(page).get("help_read"));
+
+        // Coming back to the SDK server's page gives the bridge its cache again. This shows that
+        // the read and write above were refused because of the other site, and not because the
+        // bridge stopped working after the first page load.
+        web.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(helpUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(helpUrl, web.getLastLoadedUrl());
+        assertEquals("1", bridge.appGetLocalValue("help_read"));
+        bridge.appSetLocalValue("{\"key\":\"help_read\",\"value\":\"3\"}");
+        assertEquals("3", CacheUtils.with(page).get("help_read"));
     }
 }
